The large banner slot cannot use AppLovin MAX mediation. The rectangle and header/footer banners both accept a MAX provider entry. A MAX entry in the large banner list matches no case, so its MAX unit id is handed to the AdMob large-banner loader, which cannot serve it. The large slot should load a MAX leader banner for such entries, and report a missing id the way other providers do.

In this class, a MaxAdView is built only in the rectangle loader. The "ApplovinMax_Mediation_Banner_Rect" case builds a MaxAdView with MaxAdFormat.MREC and attaches an AppLovinMaxAdsListener. It reports a listener failure as ADS_APPLOVIN_MAX and sizes the view to 300 by 250 dp in pixels. It sets the rectangle background colour and calls loadAd. getNewBannerLarge has cases for in-house, AppLovin, AppNext and Facebook. Every other id falls to AdMobAds.getBannerLarge with the entry's ad_id. An entry like "ApplovinMax_Mediation_Banner_Large" with ad_id "abc " today reaches AdMob as "abc ". That is a MAX unit id, so the request probably fails and the caller moves on to the next index.

I could copy the whole MAX block into the large loader. That would give two copies of the view setup that could drift apart. Instead I move the shared part into one private helper. It creates the view with the trimmed id, attaches the listener inside the same try/catch, and sets the layout params from pixel sizes. It returns the view unloaded. The rectangle case keeps what is its own: the null or empty check with "Banner Id null", the 300 by 250 dp sizes, the rectangle background colour and the loadAd call. Its behaviour stays as it is. The helper takes a Context, which MaxAdView accepts, so the large loader can pass its context directly.

For the large slot I use MaxAdFormat.LEADER. This matches the AppLovinAdSize.LEADER that the "Applovin_Banner_Large" case already uses. A leader is 728 dp wide and would not fit a phone, so the width is MATCH_PARENT. The height is AppLovinSdkUtils.dpToPx(context, 90), which gives 180 px at density 2.0. That matches the BANNER_HEIGHT_90 used for the Facebook large banner. I leave the background alone because the only colour resource is specific to rectangles.

A null or empty id fails synchronously with ADS_APPLOVIN_MAX and "Banner Large Id null", then breaks, like the Facebook large case does. So an entry with ad_id "" now reports that failure instead of asking AdMob with an empty id. The new case exits before the default, so the default comment stays true: every other id, AdMob ones included, still goes to AdMobAds.getBannerLarge. The index check at the top is unchanged. An index at or past the list size still returns with no callback. The provider id is a new string the server may start sending. Existing entries are unaffected because they already match an earlier case or the default.

Tests should cover a few things. A MAX large entry with ad_id "abc " should create a leader MaxAdView with id "abc", MATCH_PARENT width and a 90 dp height, and should call loadAd. An empty id should produce exactly one onAdFailed with the new message and create no view. The MAX rectangle path should still give a 300 by 250 dp view with the rectangle colour. An unknown large id should still reach the AdMob loader.

@@ -112,18 +112,11 @@
                 AppLovinMaxAdsProvider.getInstance().getClass();
                 String maxAdId = bannerProvider.ad_id;
                 if (maxAdId != null && !maxAdId.equals("")) {
-                    MaxAdView maxAdView = new MaxAdView(maxAdId.trim(), MaxAdFormat.MREC, activity);
-                    try {
-                        maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, appAdsListener));
-                    } catch (Exception e) {
-                        appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, e.getMessage());
-                        e.printStackTrace();
-                    }
                     // 300 by 250 dp is converted to pixels for the screen density, e.g. at density
                     // 2.0 this gives 600 by 500 px.
                     int width = AppLovinSdkUtils.dpToPx(activity, 300);
                     int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    MaxAdView maxAdView = createMaxAdView(activity, maxAdId, MaxAdFormat.MREC, width, height, appAdsListener);
                     maxAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.banner_rect_applovin_bg_color));
                     maxAdView.loadAd();
                 } else {
@@ -243,12 +236,42 @@
                         .withAdListener(new FbAdsListener(fbAdsProvider.adView, listener)).build());
                 break;
             }
+            case "ApplovinMax_Mediation_Banner_Large": {
+                AppLovinMaxAdsProvider.getInstance().getClass();
+                if (provider.ad_id == null || provider.ad_id.isEmpty()) {
+                    listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Large Id null");
+                    break;
+                }
+                // The leader format fills the width and is 90 dp high, like the Facebook large
+                // banner.
+                MaxAdView maxAdView = createMaxAdView(context, provider.ad_id, MaxAdFormat.LEADER,
+                        FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, 90), listener);
+                maxAdView.loadAd();
+                break;
+            }
             default:
                 // Any other id, AdMob ones included, goes to the static AdMobAds large-banner
                 // loader.
                 AdMobAds.getBannerLarge(context, provider.ad_id, listener);
                 break;
         }
+    }
+
+    /**
+     * Creates a MAX banner view of the given format with the trimmed id and the given size in
+     * pixels. A failure while attaching the listener is reported and the view is still returned,
+     * so the caller loads it anyway.
+     */
+    private static MaxAdView createMaxAdView(Context context, String adId, MaxAdFormat format, int width, int height, AppAdsListener listener) {
+        MaxAdView maxAdView = new MaxAdView(adId.trim(), format, context);
+        try {
+            maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, listener));
+        } catch (Exception e) {
+            listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, e.getMessage());
+            e.printStackTrace();
+        }
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return maxAdView;
     }
 
     /** Native ad (grid: large layout, else small) from one provider of a list. */
